On an auto-refreshable container, calling show with enableAutoRefresh true while a refresh cycle is already pending leaves the earlier timers running. The new banner can be replaced after a few seconds instead of 30, and every such call queues another reload of all sources.

A newly placed banner should get its full 30 seconds before the timed re-show, with manual calls still skipped until then. At most one reload should be waiting at any time. A call that finds no banner must not postpone a re-show that is already due. Non-refreshable containers should behave as they do now.

The timing at the end of show has two halves that follow different rules. The 10 second refreshAll is posted on every call that gets that far, with nothing to stop several from being queued. The 30 second re-show is posted only when autoRefreshing is false, so it belongs to whichever call started the cycle. The guard near the top of show skips a call during a pending cycle only when enableAutoRefresh is false. A call with true therefore goes through, may place a new banner, and inherits a timer that was started for an older one.

Take show(true) at 0 s and again at 25 s, with a banner available both times. Today the first call posts a refresh for 10 s and a re-show for 30 s. The second places its banner, posts a refresh for 35 s and leaves the re-show alone because the flag is set. At 30 s the timer clears the flag and calls show(false), so the banner placed at 25 s can be replaced after 5 s. That timed call also posts a refresh for 40 s, only 5 s after the previous one. What I want is a re-show at 55 s, with refreshes at 10 s and 35 s before it.

The obvious cure for the re-show is to cancel the old timer, but the only thing this code uses from ThreadDispatcher is postDelayedOnMain, and nothing here keeps a handle from it. I would rather not depend on a cancel operation I have not confirmed. Instead each re-show takes a number from a counter and compares it with the latest one when it fires. A superseded timer then does nothing at all. It is important that it also leaves autoRefreshing alone: clearing the flag would let manual calls through in the middle of the newer cycle.

The refresh needs a different rule. If it were superseded in the same way, a caller invoking show(true) every few seconds would keep pushing the reload back and the sources might never be reloaded from here. So a refresh that is already waiting stays where it is, and further calls simply do not add another. With calls at 0, 3 and 6 s, the present code runs refreshAll at 10, 13 and 16 s; afterwards it runs once, at 10 s. If all three calls place a banner, the re-show moves from 30 s to 36 s. The pending marker is cleared before refreshAll runs, so the next show can queue a new one.

The case without a banner deserves care. If show(true) at 25 s finds nothing, the old banner is still the one on screen, and restarting the clock would keep it there until 55 s for no gain. The re-show should therefore be restarted only when a banner was placed, or when no cycle is pending. The second condition preserves what happens today when the very first show finds nothing: the cycle still starts, and the sources get another chance at 30 s.

autoRefreshing is a public var, so other code can probably reset it to false during a cycle. At present the next show would then start a second 30 second timer beside the first, and both would fire. With numbered timers the older one becomes inert, provided the next show actually starts a cycle. I keep the name and the meaning of the flag, and the branch for non-refreshable containers, which only sets it after a banner is placed, stays as it is.

The new state is plain fields, like autoRefreshing itself. The timers come back on the main thread, judging by the name postDelayedOnMain, and show is probably called there too; that is worth checking, but the present flag already relies on the same assumption.

A test with a controllable dispatcher should pin down the 0 and 25 s sequence, checking that nothing is shown at 30 s, that show(false) at 31 s is still skipped, and that the re-show arrives at 55 s. It should also count reloads for closely spaced calls, and confirm that an empty call at 25 s leaves the re-show at 30 s.

@@ -16,6 +16,13 @@
 
     private var currentAd: AdItem? = null
     var autoRefreshing = false
+
+    /** True while a delayed refreshAll is waiting, so that further shows do not queue another. */
+    private var refreshPending = false
+
+    /** Number of the latest scheduled re-show. Timers with an older number do nothing. */
+    private var reshowId = 0
+
     /**
      * Lazy, so providers registered after the first use are not included.
      */
@@ -38,7 +45,8 @@
             return
         }
         // On a refreshable container, a manual call (enableAutoRefresh false) is skipped while a
-        // cycle is pending. On a non-refreshable one, any call is skipped once autoRefreshing is
+        // cycle is pending, while one with enableAutoRefresh true restarts the cycle if it places a
+        // banner. On a non-refreshable one, any call is skipped once autoRefreshing is
         // set, which happens after the first banner is shown and is not cleared in this class.
         if (container.isAutoRefreshable) {
             if (!enableAutoRefresh && autoRefreshing) {
@@ -62,24 +70,39 @@
             banner.platform.show(banner, position)
             currentAd = banner
         }
-        // Each call posts a refresh 10 s later, but the flag arms the 30 s re-show only once per
-        // cycle. For example, a show at 0 s refreshes at 10 s and shows again at 30 s, which then
-        // refreshes at 40 s and shows at 60 s. The timed call clears the flag first so it is not
-        // skipped.
+        // For example, a show at 0 s refreshes at 10 s and shows again at 30 s. If another call
+        // places a banner at 25 s, the re-show at 30 s is dropped and one at 55 s replaces it.
         if (AdDisplayManager.bannerContainer.isAutoRefreshable) {
-            ThreadDispatcher.postDelayedOnMain(10.0.toDuration(DurationUnit.SECONDS)) {
-                refreshAll()
-            }
+            scheduleRefresh()
             Napier.d { "BannerManager autoRefreshing=${autoRefreshing}" }
-            if (!autoRefreshing) {
-                autoRefreshing = true
-                ThreadDispatcher.postDelayedOnMain(30.0.toDuration(DurationUnit.SECONDS)) {
-                    autoRefreshing = false
-                    show(false)
-                }
+            // Without a new banner, a re-show that is already pending keeps its time.
+            if (banner != null || !autoRefreshing) {
+                scheduleReshow()
             }
         } else if (banner != null) {
             autoRefreshing = true
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        ThreadDispatcher.postDelayedOnMain(10.0.toDuration(DurationUnit.SECONDS)) {
+            refreshPending = false
+            refreshAll()
+        }
+    }
+
+    private fun scheduleReshow() {
+        autoRefreshing = true
+        val id = ++reshowId
+        ThreadDispatcher.postDelayedOnMain(30.0.toDuration(DurationUnit.SECONDS)) {
+            // A superseded timer must leave the flag to the newer cycle.
+            if (id == reshowId) {
+                // Cleared first so that the timed call is not skipped.
+                autoRefreshing = false
+                show(false)
+            }
         }
     }
 
